The cloud recycle bin tests only cover confirming a restore or a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could silently restore or permanently destroy a project the user meant to keep. Add cases showing that declining either confirmation closes the dialog, sends nothing to the server and leaves the project listed in the bin.

Today `setUp` uploads the project "Trip", moves it to the cloud bin and opens the screen. Two tests tap a header action through `tapHeader` and then call `confirm()`. That helper takes the latest `AlertDialog` from `ShadowDialog` and presses its `BUTTON_POSITIVE`. Afterwards the tests look for the exact "restore by …" or "delete by …" line in `cloud.log` and expect `rows()` to be empty. The other outcome of the dialog, the negative answer, is never exercised. That answer is what protects the user from an accidental tap on a small header icon. If the activity ever sent the request before asking, or wired the same listener to both buttons, every current test would still pass.

I want a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` on the same latest dialog and then runs `idle()`. On that base I add two tests that mirror the existing ones: one taps `iv_cloud_recycle_header_item_revoke` and declines, the other taps `iv_cloud_recycle_header_item_delete` and declines. I prefer pressing the real button over calling `dismiss()` or `cancel()` on the dialog directly. A direct dismissal would skip whatever listener the activity attached to its negative button, and that listener is the behaviour under test. I reuse `tapHeader` unchanged, so the new cases reach the dialog exactly as a user does.

Each new test makes three checks. First, the dialog is no longer showing once the button is pressed. Second, `cloud.log` does not contain the request line built the same way the positive tests build it, with the project's identifier in the JSON array. Third, `rows()` still gives the full bin. I check the absence of the exact line for this project, so the assertion uses the same log format and cannot drift from the positive cases. I pass `cloud.log.toString()` as the failure message, as the existing assertions do. This needs `assertFalse`, so it joins the static imports.

Concretely, after the setup the first test already pins `rows()` as ["", "Folder", "Plan"]. With a confirmed restore the log gains `restore by ann@mail.example: ["<identifier>"]` and `rows()` becomes []. With the declined restore the log must lack that line and `rows()` must still be ["", "Folder", "Plan"]. The delete case behaves the same way with the "delete by" line.

One edge case needs care. If the activity's dialog had no negative button at all, the `AlertDialog` still keeps its button view in the layout, only hidden. A click on it then merely dismisses the dialog, so the helper does not crash. In that case the tests would still describe the user pressing outside the choices. The activity probably offers a cancel button; if it does not, the checks remain meaningful because nothing may be sent either way. No existing check is loosened, and the class comment about the restore and delete flow stays accurate.

@@ -43,6 +43,7 @@
 
 import static com.ixlarel.mindmapping.CloudFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,14 @@
         idle();
     }
 
+    /**
+     * Declines the latest confirmation through its negative button, as a user backing out would.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theBinListsTheDeletedProjectAndOpensItsMaps() {
         // The deleted project shows as a first row with an empty name followed by its contents,
@@ -177,4 +186,24 @@
         assertTrue(cloud.log.toString(), cloud.log.contains("delete by ann@mail.example: [\"" + work.getIdentifier() + "\"]"));
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void decliningTheRestoreKeepsTheProjectInTheBin() {
+        tapHeader(R.id.iv_cloud_recycle_header_item_revoke);
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cloud.log.toString(), cloud.log.contains("restore by ann@mail.example: [\"" + work.getIdentifier() + "\"]"));
+        assertEquals(List.of("", "Folder", "Plan"), rows());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheProjectInTheBin() {
+        tapHeader(R.id.iv_cloud_recycle_header_item_delete);
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cloud.log.toString(), cloud.log.contains("delete by ann@mail.example: [\"" + work.getIdentifier() + "\"]"));
+        assertEquals(List.of("", "Folder", "Plan"), rows());
+    }
 }
